The nearby-device list always shows every Bluetooth device in range. On a busy site the one a user wants can be buried among headphones and phones, and they have to scroll while the rows keep refreshing. Let the screen that owns the list narrow it to devices whose name contains a given text, ignoring case and surrounding spaces. Unnamed devices stay hidden while a text is set. Clearing the text, or giving only spaces, shows everything again. If devices are detected but none match, the periodic warning should say so. Without a text, nothing changes.

Today the adapter has one idea of what the list contains: everything in the shared devices list. getCount returns devices.size, and getView takes the entry at the same position straight from devices under the lock. Nothing stands between what has been detected and what is drawn, so a screen that wants to show fewer rows has no way to ask for it.

The name is the natural thing to narrow by. Each row shows item.device.name and the RSSI, and of those two the name is what a person knows in advance. A threshold on RSSI would also shorten the list, but signal strength moves with every reading, so rows would come and go while someone tries to tap them. A name match is stable, and the person typing it can predict it.

I don't want to filter on the way into devices. That list lives in the companion and every adapter instance shares it, so dropping entries there would make one screen's choice affect all of them. It would also mean that clearing the text shows nothing more until the dropped devices are detected again. Filtering when the list is read keeps the detected set whole: widening the text, or removing it, brings rows back at once. The text itself belongs to the instance, because it is a matter of one view. DeviceList builds its adapter with DeviceAdapter(mainActivity), and that call keeps working and starts with no filter.

The thing to get right is that getCount and getView agree. If only getCount were narrowed, the list would draw the first few detected devices rather than the matching ones; if only getView were, there would be trailing rows with no item behind them. Both therefore go through one private helper that returns the visible entries as a separate list, built while holding the lock on devices. The position passed to getView then indexes the same kind of list that getCount measured, and since the click listener captures the item itself, a tap acts on the device whose name is in the row.

Take three entries named Alpha-1, beta and ALPHA-2, in that order. At present getCount gives 3 and getView at position 1 binds beta. With the filter set to "alpha " the setter stores "alpha", getCount gives 2, and position 1 binds ALPHA-2. With no filter the helper returns a plain copy of devices, so the count is 3 and position 1 is beta, exactly as now.

Input needs a little care. Phone keyboards like to append a space after a suggested word, and "alpha " should not miss Alpha-1, so the value is trimmed when it is set. A text that is blank after trimming becomes null, which leaves a single representation of "no filter" for the rest of the class to test. A device's name can be null, and such an entry cannot contain the text, so it is hidden while a filter is active and comes back when the filter goes.

The periodic warning needs attention too. It currently fires when devices.size < 1 and tickCount % 3 == 0, with the text "Not detecting any device!". With a filter that matches nothing, the user would face an empty list and no explanation, since devices is not empty. Reusing the existing text would be false. So I choose between two messages: the existing one when nothing is detected, and a second one when something is detected but no name matches. With the three devices above and the filter "gamma", tick count 3 shows the second message and tick count 4 shows none, because 4 % 3 is 1. Both share the existing rhythm, so they never appear on top of each other.

That check runs on the timer's thread, while the filter is set from the screen. The property is therefore volatile, and the helper reads it once into a local value so that one pass never mixes two filters. Setting it calls notifyDataSetChanged directly, on whatever thread the caller uses, so the documentation says to set it on the UI thread. A text field's change callback would be there anyway.

There is a small cost: the visible entries are rebuilt for every getCount and every getView. For a list of nearby devices that is a short pass, and caching the result would require invalidating it each time devices changes, including from other adapter instances. I prefer the simpler version, which cannot go stale against the shared list. The gap the existing comment describes, where the timer shrinks the list between getCount and getView, remains, and getOrNull still covers it.

A test should pin the three-device example: the count with no filter, with "alpha " and with a blank text, plus an unnamed device that disappears and returns. It should also confirm that devices keeps all its entries while a filter is set, and that a second adapter instance is unaffected. The screen still has to offer a field that sets the value; that is probably a small follow-up in DeviceList.

@@ -5,7 +5,8 @@
  * prunes stale entries, may show a warning and asks the list to redraw on the UI thread. getView
  * binds each row's name and RSSI and sets a click that stops the timer and passes the device to
  * MainActivity.connectDevice. devices, tickCount and refreshTimer live in the companion, so every
- * adapter instance shares them.
+ * adapter instance shares them. nameFilter belongs to one instance and only narrows the rows that
+ * instance shows; devices keeps every detected entry.
  */
 package com.ixvavan.amionsiteconnect.utils
 
@@ -30,6 +31,21 @@
      */
     private var mainActivity: MainActivity? = null
 
+    /**
+     * Text that a device name must contain for its row to be shown, ignoring case. Surrounding
+     * spaces are dropped, and a blank text counts as null, which shows every device. Devices
+     * without a name are hidden while a filter is set.
+     *
+     * Set it on the UI thread, because the list is notified on the caller's thread. The timer
+     * reads it from its own thread, hence volatile.
+     */
+    @Volatile
+    var nameFilter: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     companion object {
         var tickCount = 0
         /**
@@ -67,15 +83,23 @@
                             }
                         }
 
-                        // tickCount rises on every tick while the list is shown, so the warning
+                        // An empty list needs a different explanation when devices were detected
+                        // but the name filter hides them all.
+                        val warning = when {
+                            devices.size < 1 -> "Not detecting any device!"
+                            visibleDevices().isEmpty() -> "No device matches the name filter!"
+                            else -> null
+                        }
+
+                        // tickCount rises on every tick while the list is shown, so a warning
                         // appears at most every third tick (counts 0, 3, 6), 15 seconds apart.
-                        if (devices.size < 1 && tickCount % 3 == 0) {
+                        if (warning != null && tickCount % 3 == 0) {
 
                             mContext.runOnUiThread( object : Runnable
                             {
                                 override fun run() {
 
-                                    Utils.yellowToast(mContext, "Not detecting any device!")
+                                    Utils.yellowToast(mContext, warning)
                                 }
 
                             })
@@ -104,7 +128,23 @@
     }
 
     override fun getCount(): Int {
-        return devices.size
+        return visibleDevices().size
+    }
+
+    /**
+     * Returns a separate list of the entries that pass nameFilter, in the order of devices.
+     * getCount and getView must both use it, so that positions mean the same in each.
+     */
+    private fun visibleDevices(): List<DeviceData> {
+        // Read once, so that a single pass never mixes two filters.
+        val wanted = nameFilter
+        return synchronized(devices) {
+            if (wanted == null) {
+                devices.toList()
+            } else {
+                devices.filter { it.device.name?.contains(wanted, ignoreCase = true) == true }
+            }
+        }
     }
 
     override fun getItem(position: Int): Any? {
@@ -134,7 +174,7 @@
 
         // The timer can shrink the list between getCount and getView. A missing position leaves a
         // recycled row with its old text and click listener.
-        val item = synchronized(devices) { devices.getOrNull(position) }
+        val item = visibleDevices().getOrNull(position)
         if (item != null) {
             holder.name.text = item.device.name
             holder.rssi.text = "RSSI: ${item.rssi}"
